When a learner submits a wrong answer on a multiple-choice check, their previous picks stay ticked, so they have to untick them before trying again. After a failed check, every answer should start unselected so the next attempt begins clean.

Today a failed check goes through showErrorMessages, which posts the error title and message resources and fires the one-shot events signal. Nothing there touches the selections LiveData, so the flags the learner chose stay as they were. For example, with answers [A, B, C], selections [true, false, true] and validation string "B", submitAnswers builds "AC". The check fails, and selections stay [true, false, true]. The learner then has to tap A and C again to deselect them before picking B.

The fix belongs in showErrorMessages, because every failure path already ends there: a mismatch, and also the case where no validation string has been stored yet. Clearing in only the mismatch branch of checkAnswer would make the two kinds of failure behave differently. I will add a small private helper. It replaces the selection list with a fresh list holding one false per existing flag. That keeps the one-to-one index alignment with answers that submitAnswers and toggleSelection rely on. I considered calling toggleSelection for each selected index, but that would log an AnswerSelectedEvent for every programmatic change, and in single-choice mode it would interact with the clearing rule. Building the list directly avoids both.

I use setValue here, as toggleSelection does. submitAnswers is driven by a click in the data binding, so it probably runs on the main thread. The error texts still go through postValue as before. If the selection list is still null (no Exam step yet), the helper leaves it null, matching how toggleSelection treats a missing list. With the new code, the example above ends with selections [false, false, false]. Because the anySelected mapping returns null when no flag is true, observers of anySelected also see it fall back to null. A correct answer, say selecting only B, still emits LessonEvent.EXAM and leaves the selections untouched.

A test should pin down three things. A wrong submission resets every flag and keeps the list length. A submission with no stored validation string resets them too. A correct submission leaves them as they were. The class header comment describing the failure path also needs to mention the reset.

@@ -4,8 +4,8 @@
  * expected validation string and the single-choice flag. toggleSelection flips flags, and in
  * single-choice mode it also clears the others. submitAnswers concatenates the selected answers in
  * list order and passes the result to checkAnswer. A match emits LessonEvent.EXAM on the event
- * bus; a mismatch, or no stored validation string, re-posts the error texts and fires the one-shot
- * events signal.
+ * bus; a mismatch, or no stored validation string, re-posts the error texts, clears every
+ * selection flag and fires the one-shot events signal.
  */
 package lesson2;
 
@@ -137,12 +137,28 @@
 
     /**
      * postValue delivers on the main thread later, while events.call() signals observers to show
-     * the error.
+     * the error. The selections are cleared right away so the next attempt starts with nothing
+     * selected.
      */
     private final void showErrorMessages() {
         getTitleRes().postValue(errorTextProvider.getErrorTitleRes());
         getMessageRes().postValue(errorTextProvider.getErrorMessageRes());
+        clearSelections();
         this.events.call();
+    }
+
+    /**
+     * Sets every selection flag back to false, keeping one flag per answer so the index alignment
+     * with answers holds. A missing selection list stays missing.
+     */
+    private final void clearSelections() {
+        List<Boolean> current = getSelections().getValue();
+        if (current == null) return;
+        List<Boolean> cleared = new ArrayList<Boolean>(CollectionsKt.collectionSizeOrDefault(current, 10));
+        for (int i = 0; i < current.size(); i++) {
+            cleared.add(false);
+        }
+        getSelections().setValue(cleared);
     }
 
     /**
